Pasting a full contact payload (text starting with "mulita:1:") into the typed code field garbles it. The digit filter mixes the prefix's version digit into the code and throws the identity away. Typed text carrying a payload should be understood exactly as a scan of it would be.

Today `invoke` dispatches on `mode` alone. Mode 0 reads `contents` from a `scanner.ScanResult` and understands the "mulita:1:" payload. Every other mode casts the argument to String and hands it to `acceptDigits`. The QR form's code field uses mode 1, so a user who copies a payload instead of scanning it goes down the digit path. Take "mulita:1:12345678:abc". The filter keeps "112345678", which `take` cuts to "11234567", and the identity is cleared. That code is wrong and the identity is lost.

I want typed text that starts with the payload prefix to take the existing scan branch rather than a second copy of the split logic. So I compute a `branch` that starts as `mode`. When the mode is not 0, the argument is a String, and its trimmed form starts with "mulita:1:" (the same case-sensitive check the scan branch uses), `branch` becomes 0. The switch then runs on `branch`. In case 0, `contents` comes from the ScanResult only when `mode == 0`, and otherwise from the String itself. A genuine mode 0 caller behaves exactly as before. The redirected text is trimmed again inside case 0, so leading whitespace before the prefix is harmless. I am not building a ScanResult to reuse the path, because I cannot rely on how that type is constructed.

Edge cases. Plain digits, or text with separators such as "12-34 5678", still reach `acceptDigits` unchanged. "MULITA:1:..." is not matched, because the check is case-sensitive, so it is still digit-filtered, just as an upper-case scan falls into the whole-text branch. A non-String argument in mode 1 fails the `instanceof` test and still hits the same cast in case 1. A pasted payload is stored like a scanned one. The code is not limited to 8 characters and not filtered to digits. A typed "mulita:1:" now stores code "" and identity null, where before it stored "1". The class header comment claims every non-zero mode goes through `acceptDigits`, so it needs correcting. The case 0 comment about the argument type needs the same.

A test should pin the main case: "mulita:1:12345678:abc" in mode 1 now gives code "12345678" and identity "abc". "  mulita:1:42" gives code "42" and identity null. It should also check that "12-34 5678 90" still gives "12345678" and that mode 0 scan handling is unchanged.

@@ -3,8 +3,9 @@
  * Mode 0 treats its argument as a scan result and trims its contents. If the text starts with
  * "mulita:1:", the remainder is split at ':' into a code and an optional identity. Otherwise the
  * whole trimmed text becomes the code and the identity is cleared. Every other mode treats the
- * argument as a typed String and sends it through acceptDigits. Each path that writes sets code
- * before identity.
+ * argument as a typed String. Typed text that starts with "mulita:1:" after trimming, such as a
+ * pasted payload, is parsed exactly like a scan; any other text is sent through acceptDigits.
+ * Each path that writes sets code before identity.
  */
 package app.contacts;
 
@@ -79,12 +80,20 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit done = kotlin.Unit.INSTANCE;
-        switch (mode) {
+        int branch = mode;
+        // A payload pasted into a typed field would otherwise lose its identity and have the
+        // version digit from the prefix mixed into the code, so it takes the scan path instead.
+        if (mode != 0 && o instanceof String
+                && StringsKt.startsWith(StringsKt.trim((String) o).toString(), "mulita:1:", false)) {
+            branch = 0;
+        }
+        switch (branch) {
             case 0:
                 {
-                    // The argument must be a ScanResult in this mode. A null contents leaves both
-                    // code and identity untouched and returns at once.
-                    String contents = ((scanner.ScanResult) o).contents;
+                    // In mode 0 the argument must be a ScanResult; a redirected typed payload is
+                    // already a String. A null contents leaves both code and identity untouched
+                    // and returns at once.
+                    String contents = mode == 0 ? ((scanner.ScanResult) o).contents : (String) o;
                     if (contents != null) {
                         String trimmed = StringsKt.trim(contents).toString();
                         if (trimmed != null) {
